The agent interface can start a Datapump job and report its status once, but it has no way to wait for the job to reach a given state. Anyone who needs that has to write their own polling loop, with its own pause and give-up rules. Let callers wait on a job through the agent: they decide from a status response when the wait is over, how often to check (at least a millisecond apart) and how long to keep trying. Running out of time must be distinguishable from success, and giving up must not touch the job. Existing agent implementations must keep compiling unchanged.

The interface treats a Datapump job as a set of separate requests. createDatapumpJob creates it, stopDatapumpJob stops it, and getDatapumpJobStatus takes one GetDatapumpJobStatusRequest and hands back one GetDatapumpJobStatusResponse. Nothing here spans more than one such exchange. An export or import usually runs far longer than a single call, so a caller that cares about the outcome has to ask again and again. The loop, the pause and the deadline all fall to that caller.

The smallest useful addition is a wait built on the status call itself. It asks for the status with the caller's request, tests the answer, and either returns it or sleeps and asks again. It belongs next to getDatapumpJobStatus because it needs nothing else from the agent. It should take the same request type, so that a caller who can already ask for status can wait without building anything new.

The main design question is who decides that a job is done. I could read a state out of GetDatapumpJobStatusResponse, but I would be guessing at its accessors and at which states count as final. The answer also depends on the caller: one may want completion, another may be content with a job that has merely stopped. So I take a Predicate over the response and leave the meaning of finished to the code that knows it. A predicate that only accepts success will wait out the whole timeout on a failed job, so callers should accept failure states too and then inspect the response they get back.

It has to be a default method. BaseZdmAgent implements ZdmAgent, and a new abstract method would stop it compiling, along with any other implementation. A default body that only calls getDatapumpJobStatus works for every agent as it stands, and an implementation with a better way of waiting can still override it. A static helper elsewhere would do the same job, but it would be harder to find and could not be overridden.

For time I use System.nanoTime, so a change to the wall clock cannot stretch or cut short the wait. The first status call happens at once, which means a job that is already done returns without any sleep, even with a zero timeout. Each sleep is the poll interval or the time left, whichever is shorter, so the last check falls at about the deadline rather than well before it. Take an interval of 30 seconds, a timeout of 70 seconds and status calls that return quickly. Today a single getDatapumpJobStatus call gives one answer at time zero and nothing more. With the new method the checks fall at roughly 0, 30, 60 and 70 seconds, and if the predicate still says no, a TimeoutException names PT1M10S.

I prefer an exception on timeout to returning the last response, since a returned response would look just like a finished one unless the caller ran the predicate again. InterruptedException passes straight through, so a cancelled workflow thread can leave the wait. InvalidArgsException and ZdmAgentException from a status call also end it, because I cannot tell here which failures are worth retrying. In none of these cases is the job stopped; that remains a decision for stopDatapumpJob. An interval below one millisecond is refused with IllegalArgumentException before any call is made, as it would amount to hammering the database.

Two comments need attention. The file header says that every method takes one request object and declares the same two exceptions, which stops being true, so it has to set the wait apart from the plain operations. The comment on createDatapumpJob says that each job call has its own request type, and it should say that the wait shares the status request.

Tests can use a stub agent that returns prepared responses. They should pin down that an immediately accepted response takes exactly one status call, that a later one is returned as the same object the predicate accepted, and that a zero timeout with a refusing predicate makes one call and then throws TimeoutException. A zero interval should fail without any status call, and a ZdmAgentException from the second check should reach the caller unchanged.

@@ -1,12 +1,18 @@
 /*
  * Declares the operations an agent offers against a database: configuration and current-SCN
  * queries, and Datapump job creation, status, stop, suspend and update. It also covers log
- * analysis, directory and file objects, tablespaces and DBA objects. Every method takes one
- * request object and returns its own matching response type. Every method declares both
+ * analysis, directory and file objects, tablespaces and DBA objects. Every operation takes one
+ * request object and returns its own matching response type. Every operation declares both
  * InvalidArgsException and ZdmAgentException, so callers must handle both on each call.
+ * awaitDatapumpJob is not an operation of its own: it repeats the status call until the caller's
+ * condition holds, and can also throw InterruptedException and TimeoutException.
  */
 package oracle.gridhome.zdmagent.agent;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 import oracle.cluster.common.InvalidArgsException;
 import oracle.gridhome.zdmagent.model.ZdmAgentException;
 import oracle.gridhome.zdmagent.requests.AnalyseDatapumpLogRequest;
@@ -53,13 +59,43 @@
 
     /**
      * Creates a job; the status, stop, suspend and update calls below each take their own request
-     * type, so a job must be named again in every request.
+     * type, so a job must be named again in every request. Waiting for a job takes the same
+     * request as the status call.
      */
     public CreateDatapumpJobResponse createDatapumpJob(CreateDatapumpJobRequest request) throws InvalidArgsException, ZdmAgentException;
 
     public StopDatapumpJobResponse stopDatapumpJob(StopDatapumpJobRequest request) throws InvalidArgsException, ZdmAgentException;
 
     public GetDatapumpJobStatusResponse getDatapumpJobStatus(GetDatapumpJobStatusRequest request) throws InvalidArgsException, ZdmAgentException;
+
+    /**
+     * Repeats getDatapumpJobStatus with the given request until finished accepts a response, and
+     * returns that response. The first check is made at once, even with a zero timeout; later
+     * checks follow after pollInterval, or after the time left if that is shorter. Throws
+     * TimeoutException if the time runs out first. An exception from a status call ends the wait.
+     * The job itself is never stopped by this method.
+     */
+    public default GetDatapumpJobStatusResponse awaitDatapumpJob(GetDatapumpJobStatusRequest request,
+            Predicate<GetDatapumpJobStatusResponse> finished, Duration pollInterval, Duration timeout)
+            throws InvalidArgsException, ZdmAgentException, InterruptedException, TimeoutException {
+        if (pollInterval.toMillis() < 1) {
+            throw new IllegalArgumentException("pollInterval must be at least one millisecond: " + pollInterval);
+        }
+
+        long pollNanos = pollInterval.toNanos();
+        long timeoutNanos = timeout.toNanos();
+        long start = System.nanoTime();
+        GetDatapumpJobStatusResponse response = getDatapumpJobStatus(request);
+        while (!finished.test(response)) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                throw new TimeoutException("Datapump job did not reach the expected state within " + timeout);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remainingNanos));
+            response = getDatapumpJobStatus(request);
+        }
+        return response;
+    }
 
     /**
      * createDirectoryObject and dropDirectoryObject use separate request types, and nothing in
